The adapter lets callers add header and footer views, but there is no way to take them away again. A screen that shows a banner header only while some condition holds, or wants to drop a footer after the content changes, cannot do it without subclassing and editing the header and footer lists by hand. That also means working out the right RecyclerView notification itself. Callers need a supported way to remove a single header or footer they added, and to clear all headers or all footers at once. The positions reported to RecyclerView must stay consistent with how rows are laid out.

Today the adapter keeps two lists, `headers` and `footers`, and lays rows out in one position space: headers first, then the data rows, then the footers. The public API can only grow those lists. `addHeaderView` appends to `headers` and calls `notifyItemInserted(headers.size() - 1)`. `addFooterView` appends to `footers` and reports position `headers.size() + getRealItemCount() + footers.size() - 1`. There is no counterpart for taking a header or footer out. The only escape hatch is that both lists are `protected`, so a subclass could mutate them. It would then have to compute the affected adapter positions on its own, and getting that wrong leads to RecyclerView inconsistency crashes.

Screens in the program add headers as anonymous `HeaderFooterItem` instances, for example in the test activity and the live interaction fragment. A header like that often depends on state, such as a banner or a notice, and there is no way to retract it later. So the gap is real and belongs to this class's own job, which is owning the header/data/footer layout. Nothing generic is involved.

I want four operations. One removes a specific header item. One removes a specific footer item. The other two clear all headers and all footers. The single-item ones return a boolean that says whether the item was present. That mirrors `removeItem`, which only notifies when `data.remove` returns true. An item that was never added is a no-op and does not throw. I considered throwing as `addHeaderView` does for null, but removal of something absent is a normal situation: a screen may call it defensively.

For a single header the key fact is that headers occupy positions `0` to `headers.size() - 1` in order. The index in `headers` is therefore already the adapter position. I look it up with `indexOf` before removing, since afterwards the item can no longer be found. That is the same reasoning `removeItem` uses for data. Then I remove by index and call `notifyItemRemoved` with that index. `indexOf` compares with `equals`. The anonymous implementations callers write do not override it, so this is effectively identity matching, and that is what a caller holding the instance expects. I note in the interface doc that matching goes through `equals`. A null argument simply gives -1 and returns false, because `addHeaderView` never lets null into the list.

For a footer the list index is not the adapter position. The footer sits after all headers and all data rows, so its position is `headers.size() + getRealItemCount() + footerIndex`. I compute it before removing from `footers`. The header count and data count do not change as a result of this removal, so the order does not strictly matter for correctness. Reading it first keeps the pattern uniform and obviously right.

Take an example with 2 headers, 5 data rows and 1 footer. Position 7 is footer 0, as the comment in `onBindViewHolder` already works out. Removing that footer finds index 0 and reports position 2 + 5 + 0 = 7. Afterwards `getItemCount` gives 7, and positions 0–6 still map to headers and data exactly as before. Removing the second header (index 1) in the same setup reports position 1. Every data row then shifts up by one. `onBindViewHolder` now subtracts 1 instead of 2, so adapter position 1 binds data index 0, which is the shift RecyclerView applies after `notifyItemRemoved(1)`. Under the present lines neither outcome is reachable through the public API at all.

Clearing all headers is a contiguous range starting at 0 with length `headers.size()`. I read the count, return early if it is zero, clear the list and call `notifyItemRangeRemoved(0, count)`. Clearing all footers is the contiguous range starting at `headers.size() + getRealItemCount()` with length `footers.size()`, again captured before the clear. The early return avoids sending a zero-length range. That would be harmless, but pointless, and unlike `addItems` there is no observer that needs to hear about it.

I deliberately do not route any of this through `dataObserver`. That captured empty-state observer is fed data-relative positions only: `addItem`, `removeItem` and `clearItems` all pass indices into `data`. Headers and footers are not data, so telling it about them would corrupt its idea of how many real rows exist. The RecyclerView notifications are what shift the layout. I also leave `notifyEnabled` out. The header and footer add methods do not consult it today, and the remove side should behave the same as the add side.

I also considered calling `notifyDataSetChanged` for everything, the way `clearItems` does. It is simpler but discards animations and forces every header, data row and footer to rebind. The positions here are trivially computable, so precise range notifications are better. `clearItems` has the excuse that its observer bookkeeping is separate from the layout; these methods do not.

View types deserve a thought. A header or footer's view type is its `hashCode`, and `createItemView` finds the item by that hash. After removal `getItemViewType` never returns the removed hash again, so `onCreateViewHolder` will not be asked to build it. Holders of that type may linger in the recycled pool, but they are only reused for the same type, so they just go unused. No change is needed in `getItemViewType`, `onCreateViewHolder` or `createItemView`. Re-adding the same item later works through the normal `addHeaderView` path.

The load-more support interacts with footers. The default helper installs its own footer through `addFooterView` using an anonymous item. A caller cannot name that item, so removing a single footer cannot hit it by accident. Clearing all footers will drop it, though, and `showLoadMoreComplete` and `showLoadMoreEnd` would then drive a helper whose view is no longer in the list. I do not try to protect against that. The helper's internals are elsewhere and it probably tracks its own state. I document the consequence on the `loadMoreHelper` field and on the clear-footers method so the behaviour is not a surprise.

Thread safety stays where it is. `lock` guards only structural changes to `data`, and the header and footer lists have never been synchronized, since `addHeaderView` touches `headers` without it. These operations run on the main thread like every other notify call. The class comment at the top describes which mutations go to which listener, so I extend it to say that headers and footers can now be removed and that those changes are reported only to RecyclerView.

A test should pin down several things. Removing a header at index i reports removal at position i, and `getHeaderCount` drops by one. Removing a footer reports `headers + data + index`. Removing an unknown or null item returns false and sends no notification. Clearing all headers sends one range removal from 0 with the old count. Clearing footers with zero footers sends nothing. After removal, `getItemViewType` at every position matches what `onBindViewHolder` binds, which is the invariant this class lives by.

@@ -6,7 +6,9 @@
  * superclass. The add, remove and clear methods change the shared data list under a lock, then
  * report data-relative positions to a captured empty-state observer and header-shifted positions
  * to RecyclerView. Load-more views are built here and handed to a lazily created helper, which
- * must exist before showLoadMoreComplete or showLoadMoreEnd is called.
+ * must exist before showLoadMoreComplete or showLoadMoreEnd is called. Headers and footers can be
+ * removed again one at a time or all together; those changes shift positions for RecyclerView
+ * only and are never reported to the empty-state observer, since they are not data rows.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -36,7 +38,10 @@
     /** footerView的数组 */
     protected ArrayList<HeaderFooterItem> footers = new ArrayList<>();
 
-    /** 加载更多正尾View的存在 */
+    /**
+     * 加载更多正尾View的存在
+     * The default helper adds its own footer, so removing all footers also takes that view away.
+     */
     protected LoadMoreHelper loadMoreHelper;
 
     /**
@@ -226,6 +231,39 @@
     }
 
     /**
+     * Removes a header view that was added before.
+     * @param header
+     * @return true if the header was found and removed, false otherwise
+     */
+    public boolean removeHeaderView(HeaderFooterItem header) {
+
+        // Headers come first, so the index in headers is also the adapter position. It is looked
+        // up before removal, because afterwards the item can no longer be located.
+        int headerPosition = headers.indexOf(header);
+        if (headerPosition < 0) {
+            return false;
+        }
+        headers.remove(headerPosition);
+        // 刷新RecyclerView adapter
+        notifyItemRemoved(headerPosition);
+        return true;
+    }
+
+    /**
+     * Removes every header view.
+     */
+    public void removeAllHeaderViews() {
+
+        int headerCount = headers.size();
+        if (headerCount == 0) {
+            return;
+        }
+        headers.clear();
+        // All headers form one range starting at adapter position 0.
+        notifyItemRangeRemoved(0, headerCount);
+    }
+
+    /**
      * Adds a footer view
      * @param footer
      */
@@ -239,6 +277,40 @@
         // The new footer is the very last row: with 1 header, 4 data rows and now 2 footers it is
         // position 1 + 4 + 2 - 1 = 6.
         notifyItemInserted(headers.size() + getRealItemCount() + footers.size() - 1);
+    }
+
+    /**
+     * Removes a footer view that was added before.
+     * @param footer
+     * @return true if the footer was found and removed, false otherwise
+     */
+    public boolean removeFooterView(HeaderFooterItem footer) {
+
+        int footerIndex = footers.indexOf(footer);
+        if (footerIndex < 0) {
+            return false;
+        }
+        // Footers follow all headers and data rows: with 2 headers, 5 data rows and footer index 0
+        // the adapter position is 2 + 5 + 0 = 7.
+        int footerPosition = headers.size() + getRealItemCount() + footerIndex;
+        footers.remove(footerIndex);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * Removes every footer view, including the one added by the load-more helper.
+     */
+    public void removeAllFooterViews() {
+
+        int footerCount = footers.size();
+        if (footerCount == 0) {
+            return;
+        }
+        // The range starts right after the last data row and is read before the list is cleared.
+        int footerStart = headers.size() + getRealItemCount();
+        footers.clear();
+        notifyItemRangeRemoved(footerStart, footerCount);
     }
     /**
      * return headers.size
@@ -320,6 +392,7 @@
     /**
      * Header和Footer的接口类
      * 定义了item的View,和作用于view的回调
+     * Removal finds an item with equals, so the instance passed to add can be passed to remove.
      */
     public interface HeaderFooterItem {
         /**
